Two photos or videos taken within the same second get the same file name. The name is built only from a timestamp with one-second resolution, and nothing checks whether that path already exists in the folder or was just handed to another caller. As a result, a quick second capture silently overwrites the first one, and that picture or recording is lost.

Every call that creates a new image or video file should return a path that is not already taken. The IMG_/VID_ naming and the timestamp format should stay as they are, so existing galleries keep sorting the same way.

Today createImageFile and createVideoFile both find the storage folder, create it if it is missing, and then build the name by joining the folder path, the prefix, createTimestamp() and the extension. createTimestamp formats the current time as yyyyMMdd_HHmmss. Nothing in either method looks at the folder's contents. The comment on createTimestamp even admits that files created within the same second get the same name. That is the whole problem: the name depends only on the clock and the prefix.

It matters because the returned File is only a path, as the Javadoc says, and whoever receives it writes to it later. MainActivity and EditActivity ask for an image path, and VideoRecorder asks for a video path as its output file. The writer probably opens the path for output and truncates whatever is already there. Take two captures at 12:00:00 on 2024-01-01. Both calls return IMG_20240101_120000.jpg, and the second write replaces the first picture without any error. A burst of shots, or an edit saved right after a capture, is enough to trigger this.

There are really two kinds of collision. The first is a file that already exists on disk under that name, which is easy to detect with exists(). The second is a name already handed out but not yet written, because the caller saves asynchronously. exists() cannot catch that one: the first file may not be on disk yet when the second name is chosen. So the check has to cover both the disk and the names this process has recently returned.

I considered making the methods create the file on disk, with File.createNewFile, so the existence check and the reservation happen in one atomic step. That would change the documented contract, which says the path is "not yet created on disk." A caller or recorder that expects a fresh, absent path might behave differently when an empty file is already in place. It would also leave zero-byte files behind whenever a capture is abandoned. I keep the contract and reserve names in memory instead.

For the in-memory part, remembering only the last issued path is not enough. After IMG_X.jpg and IMG_X_1.jpg have been issued in the same second, a third call would see that IMG_X.jpg is not on disk and is not the last issued name, and would hand it out again. So I keep a set of issued paths. To stop that set from growing for the whole life of the process, I tie it to the timestamp it belongs to. When createTimestamp yields a different second than the stored one, the set is cleared. Names from an earlier second cannot clash with new ones, because the timestamp is part of every base name. The exists() check still covers anything already written, which includes the odd case of the clock repeating a second.

When a name is taken, I append a counter before the extension: _1, then _2, and so on. The plain name without a counter stays the common case, so the IMG_/VID_ prefix and the timestamp format that galleries sort by are unchanged. Under the new lines, three calls at 12:00:00 return IMG_20240101_120000.jpg, IMG_20240101_120000_1.jpg and IMG_20240101_120000_2.jpg. The first call at 12:00:01 clears the set and returns IMG_20240101_120001.jpg again without a suffix. A video call in the same second as an image call cannot clash anyway, because the prefixes differ. It still goes through the same set, which costs nothing.

Name selection has to be thread-safe. VideoRecorder probably runs away from the UI thread, so an image and a video request could overlap, or two images could. The check-then-add sequence on the set and the timestamp field therefore runs inside a synchronized block on the set. The timestamp is also taken inside that block, so the clearing decision and the names built from it always agree.

Since both public methods now do exactly the same work apart from the prefix and extension, I move the shared steps into one private helper that takes both. That helper finds and prepares the folder, then asks a second helper for a unique name in it. The folder handling stays exactly as it is today: null from getStorageDir returns null, a missing folder is created with mkdirs, and a failed mkdirs returns null. The comments that explain it move along with it. createImageFile and createVideoFile become one-line delegations with unchanged signatures. Every existing call, such as MediaFileHelper.createImageFile(this) and outputFile = MediaFileHelper.createVideoFile(context), still compiles and still gets a File, or null when there is no folder.

The path is still built as the folder path, File.separator, and the name, the same way as before. So getParentFile() of the result still equals the chosen storage folder. The check in the test that the image file's parent is the chosen folder keeps holding.

Some comments have to change. The Javadoc of createImageFile has to describe the counter suffix, because a caller can now receive a name other than IMG_<yyyyMMdd_HHmmss>.jpg. The Javadoc of createVideoFile says it works the same as createImageFile with the VID_ prefix and .mp4 extension. That stays true, so I leave it alone. The comment on createTimestamp, which says same-second files get the same name, is no longer true of the files, only of the raw timestamp. I reword it to say the timestamp alone is not unique and point to where uniqueness is handled.

getTempImageFile deliberately returns the same temp/temp.jpg every time, so it stays out of this. It is a scratch file, not a new capture, and a unique name there would leave temp files piling up. deleteFiles and the sharing methods do not create names and are unaffected. Deleting a file frees its name on disk, and the issued set only matters within the current second, so no extra bookkeeping is needed there.

The new code needs HashSet and Set from java.util, so I add those two imports next to the existing java.util ones, keeping them in alphabetical order.

A test should pin down that two consecutive createImageFile calls return different paths, even though neither file has been written. It should also check that a path returned after creating the first file on disk differs from the first one. Both assertions hold whether or not the clock ticks over between the calls, so the test does not depend on timing. A further case can call createVideoFile twice in a row and check that the two paths differ and both end in .mp4.

@@ -26,11 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaFileHelper
 {
+    // Paths handed out by createImageFile and createVideoFile during the second stored in
+    // issuedTimestamp. Callers write to the returned path later, so a name can be taken before
+    // its file exists on disk; this set keeps such names from being returned twice.
+    private static final Set<String> issuedNames = new HashSet<>();
+    private static String issuedTimestamp;
+
     public static void deleteFiles(final Activity context, final List<File> files, final DeleteCallback callback)
     {
         // One file uses the fixed message. Any other count, including an empty list, uses the
@@ -85,26 +93,13 @@
 
     /**
      * Returns null when there is no storage folder or it can't be created. Otherwise it returns a
-     * File that is only a path named IMG_<yyyyMMdd_HHmmss>.jpg, not yet created on disk.
+     * File that is only a path named IMG_<yyyyMMdd_HHmmss>.jpg, not yet created on disk. If that
+     * name already exists in the folder, or was returned by an earlier call in the same second, a
+     * counter is added before the extension: IMG_<yyyyMMdd_HHmmss>_1.jpg, then _2 and so on.
      */
     public static File createImageFile(Context context)
     {
-        File storageDir = getStorageDir(context);
-
-        if (storageDir == null || !storageDir.exists())
-        {
-            // The null check here also keeps mkdirs from being called on a null folder; mkdirs
-            // only runs when the folder is missing.
-            if (storageDir == null || !storageDir.mkdirs())
-            {
-                // no storage folder, or directory creation failed
-                return null;
-            }
-        }
-
-        String newImageName = storageDir.getPath() + File.separator + "IMG_" + createTimestamp() + ".jpg";
-
-        return new File(newImageName);
+        return createMediaFile(context, "IMG_", ".jpg");
     }
 
     /**
@@ -112,20 +107,7 @@
      */
     public static File createVideoFile(Context context)
     {
-        File storageDir = getStorageDir(context);
-
-        if (storageDir == null || !storageDir.exists())
-        {
-            if (storageDir == null || !storageDir.mkdirs())
-            {
-                // no storage folder, or directory creation failed
-                return null;
-            }
-        }
-
-        String newImageName = storageDir.getPath() + File.separator + "VID_" + createTimestamp() + ".mp4";
-
-        return new File(newImageName);
+        return createMediaFile(context, "VID_", ".mp4");
     }
 
     public static File getStorageDir(Context context)
@@ -165,9 +147,61 @@
 
     private static String createTimestamp()
     {
-        // The timestamp has one-second resolution, so files created within the same second get the
-        // same name.
+        // The timestamp has one-second resolution, so on its own it is not unique for files created
+        // within the same second; createUniqueFile adds a counter when a name is already taken.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    private static File createMediaFile(Context context, String prefix, String extension)
+    {
+        File storageDir = getStorageDir(context);
+
+        if (storageDir == null || !storageDir.exists())
+        {
+            // The null check here also keeps mkdirs from being called on a null folder; mkdirs
+            // only runs when the folder is missing.
+            if (storageDir == null || !storageDir.mkdirs())
+            {
+                // no storage folder, or directory creation failed
+                return null;
+            }
+        }
+
+        return createUniqueFile(storageDir, prefix, extension);
+    }
+
+    /**
+     * Returns a path in storageDir named prefix + timestamp + extension that neither exists on
+     * disk nor was returned earlier in the same second. When that name is taken, a counter is
+     * appended before the extension (_1, _2, ...) until a free name is found.
+     */
+    private static File createUniqueFile(File storageDir, String prefix, String extension)
+    {
+        synchronized (issuedNames)
+        {
+            String timestamp = createTimestamp();
+
+            if (!timestamp.equals(issuedTimestamp))
+            {
+                // a new second started; names from earlier seconds can't clash with new ones
+                issuedNames.clear();
+                issuedTimestamp = timestamp;
+            }
+
+            String basePath = storageDir.getPath() + File.separator + prefix + timestamp;
+            File file = new File(basePath + extension);
+
+            int counter = 1;
+            while (file.exists() || issuedNames.contains(file.getPath()))
+            {
+                file = new File(basePath + "_" + counter + extension);
+                counter++;
+            }
+
+            issuedNames.add(file.getPath());
+
+            return file;
+        }
     }
 
     public static Uri getShareUri(Context context, File file)
